The three sender-changing operations (updating a queue's nodes, deleting a sender from the cluster and choosing the multicast interface) each spell out the same failure handling in every catch clause. Each clause logs the exception message and builds a false result carrying that message. This adds up to nineteen copies of one pair of lines. A change to how a failed sender change is reported would have to be repeated in each copy, and it is easy to miss one. The failure result should be built in one place. What callers get on success and on every failure must stay exactly as it is today.

Each public method here fetches the DeviceManager for the logged-in user and makes one remote call. There are two groups of methods. The readers (getPitcherList, getPitcherName, getInterfaceList) log a caught exception and return null or an empty name. The three writers (updateQueuePitcherCluster, deletePitcherFromCluster, setMulticastInterface) turn every caught exception into a MessageModel holding false and the exception's message. The writers are where the repetition piles up. updateQueuePitcherCluster has seven catch clauses. The other two writers have six each. Every clause body is the same two statements: log.error(e.getMessage()) followed by returning a new MessageModel<Boolean, String>(false, e.getMessage()).

The local work in these methods is small next to the web-service round trip they wrap, so there is nothing about speed worth tuning. What does deserve attention is that the failure contract of a sender change, the thing callers branch on, exists nineteen times. If someone wants to word failures differently, log more context or tag the result, they have to find and change every copy. A missed clause would give one exception type a different shape of result from its neighbours, and nothing would flag it. That is a real maintenance weakness in these lines, and it is specific to the writer half of this class.

I want a single private static method that takes the caught exception, logs its message at error level and returns the false result with that message. Each writer's catch clause then becomes one line, return changeFailed(e). The name changeFailed is private, so no caller depends on it. It reads naturally at the call sites, and it keeps the helper tied to the change operations rather than sounding like a general utility.

The obvious alternative that the code suggests is Java's multi-catch. Each writer could collapse to a single catch listing all its exception types. I am not going to do that. Multi-catch refuses to compile when two of the listed types are related by subclassing, and I do not know how the WS exception classes are arranged. The present ordering does not rule such a relation out. WSServerDownException always comes before WSConnectException, and WSInvalidLoginException always comes first, so either could be a subclass of a later one without the current code noticing. Keeping the separate clauses, each delegating to the helper, compiles the same way whatever the hierarchy is. It also keeps the order of the clauses, so if a subclass relation does exist, the same clause still wins. Catching a common base type instead is ruled out too. It would widen the set of caught exceptions and change what reaches callers.

The helper's parameter type matters. All the caught types are checked exceptions that the remote calls declare, so they are Exception subclasses. Taking Exception lets every clause pass its e straight through with no cast. The helper calls getMessage twice, once for the log line and once for the result, exactly as the clause bodies do now. So a null message still produces a null message in the result and logs "null" just as before.

setMulticastInterface needs one check of its own. It has a finally block that logs "setMulticastInterface() complete" at debug level. Today each catch clause returns from inside the try statement, so the finally runs after the return value is computed and before control leaves. With return changeFailed(e) the order is the same. The helper runs and logs the error. Its result is held as the return value. The finally logs completion. Then the method returns. The debug start line before the try and the success return after it are untouched.

In updateQueuePitcherCluster the comment after the catch chain says the success return is reached only when setQueueNodes returned without a caught exception. That stays true, because every clause still returns. The Javadoc of that method says any of the seven caught exceptions becomes a false result carrying its message, and that also still holds. deletePitcherFromCluster keeps its six clauses, with no internal-error case, in the order it has now, Database before InvalidValue, so its Javadoc stays accurate. The class header's description of changes returning false with the exception message, or true with fixed success text, does not change either.

I am leaving the readers alone. Their catch bodies are a single log.error line, except getPitcherName, which also prints to standard output. Routing them through a helper would save nothing. They also return something different from the writers, so the writers' helper does not fit them. Folding them in would muddy the one purpose of this work, which is a single definition of a failed sender change.

Here is an example. Take setMulticastInterface("sender-1", 9) and suppose the device manager throws WSPermissionException. Under the present lines, the WSPermissionException clause logs the message at error level and returns MessageModel(false, message). The finally then logs the completion debug line. Under the new lines, the same clause calls changeFailed(e). That logs the same message at error level and returns the same MessageModel(false, message), and the finally logs the same debug line. If no exception is thrown, both versions return MessageModel(true, "Sender updated successfully") after the same debug lines.

A second example is deletePitcherFromCluster("ghost"), where the device manager rejects the unknown host with WSInvalidValueException. Today the WSInvalidValueException clause logs and returns false with the message. After the change, that same clause, still in the same position after WSDatabaseException, hands e to the helper and returns the same false result. An unchecked exception from the device manager is still not caught by any clause and still propagates to the caller, just as the header comment says.

Nothing a caller sees changes. The menu code that assigns the results of updateQueuePitcherCluster, deletePitcherFromCluster and setMulticastInterface to MessageModel<Boolean, String> variables keeps compiling and keeps getting identical values. The test that calls setMulticastInterface("sender-1", 9) and deletePitcherFromCluster("ghost") sees the same results. No public signature, success text or exception set changes.

For tests, the useful thing to pin down is the failure shape for each writer. When the device manager throws one of the listed exceptions, the returned MessageModel should hold false and exactly that exception's message. A case with a null message would guard against the helper ever substituting text. A test should also check the success texts for all three writers, "Queue updated successfully", "Sender deleted successfully" and "Sender updated successfully", so a later change to the helper cannot drift into the success path. If the existing sender-menu tests already stub the device manager, adding one failure case per writer there is enough.

The helper sits next to the logger at the top of the class with a short Javadoc saying which operations share it. That way the next person who wants to change how a failed sender change is reported finds one method to edit instead of nineteen clause bodies.

@@ -30,6 +30,15 @@
 	private static final Logger log = Logger.getLogger(PitcherManager.class);	
 	
 	/**
+	 * Logs the failure of a sender change and wraps its message in a false result, the shape that
+	 * updateQueuePitcherCluster, deletePitcherFromCluster and setMulticastInterface all return.
+	 */
+	private static MessageModel<Boolean,String> changeFailed(Exception e) {
+		log.error(e.getMessage());
+		return new MessageModel<Boolean, String>(false, e.getMessage());
+	}
+	
+	/**
 	 * Returns the senders' values, or null if a login, server-down or connect error was logged, so
 	 * callers must handle null as well as an empty list.
 	 */
@@ -56,26 +65,19 @@
 		try {
 			DeviceManager.getInstance(UserValidator.getLoggedInUser()).setQueueNodes(queueId,nodeList);
 		} catch (WSInvalidLoginException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSServerDownException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSConnectException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSInvalidValueException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSPermissionException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSDatabaseException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSInternalErrorException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		}
 		// Reached only when setQueueNodes returned without a caught exception.
 		return new MessageModel<Boolean, String>(true,"Queue updated successfully");
@@ -90,23 +92,17 @@
 		try {
 			DeviceManager.getInstance(UserValidator.getLoggedInUser()).deletePitcherFromCluster(hostName);
 		} catch (WSInvalidLoginException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSServerDownException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSConnectException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSDatabaseException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSInvalidValueException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSPermissionException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		}
 		return new MessageModel<Boolean, String>(true,"Sender deleted successfully");
 	}
@@ -162,23 +158,17 @@
 		try {
 			DeviceManager.getInstance(UserValidator.getLoggedInUser()).setMulticastInterface(pitcherHostname,interfaceID);
 		} catch (WSInvalidLoginException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSServerDownException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSConnectException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSDatabaseException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSInvalidValueException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} catch (WSPermissionException e) {
-			log.error(e.getMessage());
-			return new MessageModel<Boolean, String>(false, e.getMessage());
+			return changeFailed(e);
 		} finally {
 			log.debug("setMulticastInterface() complete");
 		}
